CaseRes delivers startTime, endTime, signEndTime and nowTime as bare numbers, so every screen that shows a consultation's progress or a countdown has to do the timestamp arithmetic itself and remember that 0 means a value never arrived. We want the case itself to say whether the consultation has not started, is running or has ended, and how much time is left in it and in its signing period, at nowTime or a given interval later. Missing timestamps must give an explicit "unknown", never a bogus countdown. Existing fields, their defaults and construction must stay as they are.

CaseRes is currently a pure carrier, and its header comment says so: it has no behaviour beyond what Kotlin generates for data classes. Four of its timestamps, startTime, endTime, nowTime and signEndTime, are var properties that default to 0L. Together they describe a consultation period, a signing deadline and a reference clock, but nothing in the class relates them to one another. Anyone who wants a countdown has to subtract the raw numbers.

The awkward part is the 0L default, because it looks like an ordinary timestamp. Take endTime = 4000 with nowTime left at 0: a plain endTime - nowTime gives 4000, which looks like a valid remainder although no reference time exists. The opposite case, nowTime = 1500 with endTime still 0, gives -1500, which a screen would probably treat as a consultation that is over. Both answers are wrong, because the only honest one is that the remainder is unknown.

I want this interpretation to live next to the fields, since the class owns both the values and their defaults. The case is already shared between languages: the Retrofit-style getCase call returns it, and a Java chat fragment reads it through a callback. Kotlin extension functions in some other file would be clumsy to use from Java, whereas member functions read naturally from both. Member functions also leave the constructor alone, so equals, hashCode, copy and the componentN functions keep their present meaning.

I prefer functions to computed properties for two reasons. The answer depends on how long ago nowTime was taken, so the caller has to pass an interval. A function without a get prefix is also unlikely to be picked up as an extra field by a serializer that inspects getters. The interval parameter, elapsed, lets a ticking screen ask again every second without overwriting nowTime, which takes part in equality and hashing.

The phase needs four values: UNKNOWN, NOT_STARTED, RUNNING and ENDED. A nested enum, TimePhase, keeps those names out of the package. With startTime = 1000, endTime = 4000 and nowTime = 1500, timePhase(0) gives RUNNING and timeLeft(0) gives 2500. With elapsed = 2500 the clock stands at exactly 4000, so the phase is ENDED and timeLeft is 0. The start is therefore inclusive and the end exclusive, and the two functions agree at the moment the period runs out.

For missing values, timeLeft and signTimeLeft return null, because 0 already means that the deadline has been reached. In the two cases from above, endTime = 4000 with nowTime = 0 and nowTime = 1500 with endTime = 0, timeLeft now returns null. The phase is stricter, since it also needs startTime: if only startTime is missing, timePhase gives UNKNOWN while timeLeft can still count down to endTime. I accept that difference, because a countdown does not depend on the start. To make the rule visible I give the 0L value a private constant, TIME_NOT_SET, and use it for the four defaults as well. The value is the same, so construction does not change.

Some edges need a decision. If the device clock is moved back, a caller could compute a negative elapsed; treating that as 0 keeps the remainder from growing beyond what nowTime implies. Before startTime, timeLeft includes the wait, so a case with startTime = 1000, endTime = 4000 and nowTime = 500 gives 3500 together with NOT_STARTED. The comment says so, because a screen may prefer to hide the countdown until the phase is RUNNING.

Two things I deliberately leave open. The declarations do not state whether the timestamps are seconds or milliseconds, so the functions neither convert nor assume a unit: elapsed must be in the unit of the fields, and the result comes back in that unit. Nor do they say whether pauseTime is a moment or a duration, so I do not subtract it and I document that it is ignored. How the service treats pauses still has to be checked before a screen relies on this for a paused case. The header comment also has to change, since its claim of no added behaviour stops being true.

Tests should pin down the phase just before, at and after both startTime and endTime, because those comparisons are the easiest to get wrong by one. They should also cover each timestamp being 0 in turn, a deadline that has already passed giving 0 and not a negative number, and a negative elapsed matching an elapsed of 0. One case should give signEndTime and endTime different values, so that signTimeLeft cannot quietly measure to the wrong deadline.

@@ -1,11 +1,15 @@
 /*
  * Defines one data-holder type that bundles an order's Long timestamps, identifier strings, a
  * BigDecimal amount, integer status and count codes, and nested lists of MedicalRecord, TeamMember
- * and TransferRecord values, with no behaviour beyond what Kotlin generates for data classes.
+ * and TransferRecord values. From the timestamps it also works out whether the consultation is
+ * running and how much time is left in it and in its signing period.
  */
 package com.eltavel.module.onlineoutser.data
 
 import java.math.BigDecimal
+
+// Default of the optional timestamps below; it stands for "no value", not for a moment in time.
+private const val TIME_NOT_SET = 0L
 
 /**
  * Kotlin builds equals, hashCode, copy and componentN from every constructor property, including
@@ -13,12 +17,12 @@
  * lookups; parameters without defaults, such as orderId, admAction and teamId, must be passed.
  */
 data class CaseRes(
-    var startTime: Long = 0L,
-    var endTime: Long = 0L,
+    var startTime: Long = TIME_NOT_SET,
+    var endTime: Long = TIME_NOT_SET,
     val expiredTime: Long,
     val nCreatTime: Long,
     val pauseTime: Long,
-    var nowTime: Long = 0L,
+    var nowTime: Long = TIME_NOT_SET,
     var patientName: String?,//        患者姓名
     var payAmount: BigDecimal?,//        支付金额
     val patientImageUrl: String?,//        患者头像地址
@@ -54,7 +58,7 @@
     var isReferred: Int,
     var isTeam: Int,
     var orderTime: Long?,
-    var signEndTime: Long = 0L,
+    var signEndTime: Long = TIME_NOT_SET,
     var teamId: List<Int>,
     var deptId: Int,
     var deptName: String? = null,
@@ -76,4 +80,40 @@
     // Defining toString here stops Kotlin from generating the property-listing version, so output
     // is Any's class name plus hash code.
     override fun toString(): String = super.toString()
+
+    /** Where the consultation stands relative to [startTime] and [endTime]. */
+    enum class TimePhase { UNKNOWN, NOT_STARTED, RUNNING, ENDED }
+
+    /**
+     * Phase of the consultation once [elapsed] has passed since [nowTime], in the same unit as the
+     * timestamps. UNKNOWN if [startTime], [endTime] or [nowTime] is not set. [pauseTime] is ignored.
+     */
+    fun timePhase(elapsed: Long): TimePhase {
+        val clock = clockAfter(elapsed) ?: return TimePhase.UNKNOWN
+        return when {
+            startTime == TIME_NOT_SET || endTime == TIME_NOT_SET -> TimePhase.UNKNOWN
+            clock < startTime -> TimePhase.NOT_STARTED
+            clock < endTime -> TimePhase.RUNNING
+            else -> TimePhase.ENDED
+        }
+    }
+
+    /**
+     * Time left until [endTime] once [elapsed] has passed since [nowTime]: 0 when it is reached,
+     * null if either timestamp is not set. Before [startTime] the wait is included.
+     */
+    fun timeLeft(elapsed: Long): Long? = leftUntil(endTime, elapsed)
+
+    /** Like [timeLeft], but measured to [signEndTime]. */
+    fun signTimeLeft(elapsed: Long): Long? = leftUntil(signEndTime, elapsed)
+
+    private fun leftUntil(deadline: Long, elapsed: Long): Long? {
+        if (deadline == TIME_NOT_SET) return null
+        val clock = clockAfter(elapsed) ?: return null
+        return (deadline - clock).coerceAtLeast(0L)
+    }
+
+    // A negative interval, as after the device clock is set back, counts as no time passed.
+    private fun clockAfter(elapsed: Long): Long? =
+        if (nowTime == TIME_NOT_SET) null else nowTime + elapsed.coerceAtLeast(0L)
 }
